The static word-list routines accept a `String[] args` parameter, yet nothing passed in it affects the list they sample. The random pick can therefore only ever come from the fixed vocabulary, and trying other words means changing the source.

Let callers supply their own words with a `--words=` argument holding a comma-separated list, for example `--words=harbor,tulip`. It should work in all five static routines that print a random list item, and every requested word must still be in the list when the pick is made. Calls without that argument, including null or empty args, must behave as they do now.

The five static routines that sample a word list all follow one pattern. They obtain an ArrayList, let a MiscUtils helper append a few literal words, hand that helper's result to removeRandom, and then print whatever MiscUtils.pickRandom returns. In pickRandomFromWords the whole vocabulary is written out: five words from ListHelper.createList, then "pragmatic" and "infinitely". The method takes a String[] args, but the list is built without looking at it, so the parameter promises an input that the routine never uses.

The need is small and concrete: a caller should be able to put words of their own into the sample. The args array is already the natural channel, since it is part of each public signature. Reading it means no signature changes and no second set of entry points. A new parameter or a parallel family of methods would serve the same purpose, but it would leave the existing args just as inert as before and give callers two ways to start the same routine.

I don't want to treat every element of args as a word. Callers can pass anything there today without effect, and quietly turning those strings into list entries would change their output. A recognisable prefix keeps that compatible: only an element starting with --words= is read, and everything else is still ignored. The one call whose result changes is one that already passes a string with exactly that prefix, which is hard to imagine happening by accident.

The value is a comma-separated list, so a single argument can carry several words. I trim the whitespace around each piece and skip pieces that end up empty, because a stray comma or a space after a comma is an ordinary typing habit and a blank pick would print as nothing useful. The argument may also be repeated, with each occurrence contributing its words. Matching is case-sensitive and the equals sign is part of the prefix, so --Words=harbor or a bare --words is ignored like any other unknown string. One consequence of the separator is that a word cannot itself contain a comma, which seems acceptable for a word list.

Where the requested words join the list matters more than how they are parsed. If they went in before the trimming step, removeRandom could throw away the very word the caller asked for. It would also change the list that helpers such as addTwoAndRandom receive, and their return value is probably an index derived from the list. Placing the words right after removeRandom avoids both: the existing helpers see exactly the list they see now, and each requested word is guaranteed to be present when pickRandom runs.

Take pickRandomFromWords with args holding the single string "--words=harbor, ,tulip". Under the present lines the list starts as previous, equivalent, module, curb and potentially, gains pragmatic and infinitely, goes through removeRandom, and is sampled. Neither harbor nor tulip can ever be printed. Under the new lines the same steps happen first, then the text after the prefix splits into "harbor", " " and "tulip". The middle piece trims to nothing and is dropped, and the other two are appended. If removeRandom takes out one entry, as its name suggests, the pick is made from eight entries instead of six.

The opposite example is compareTimeAndPickRandom called with null. Today that works, because args is never touched, and it has to keep working. The shared helper therefore returns at once when args is null, and it also passes over null elements inside the array. An empty array simply runs the loop zero times. In all of these cases the list reaches pickRandom in the state removeRandom left it, so the behaviour is the same as now. An argument of just "--words=" also adds nothing, since its only piece is empty.

The lists are raw ArrayLists, and the picked element is cast to String right before it is printed. A comment in logRandomDatedListPick already warns that a non-String element would fail at that cast. What I append always comes from splitting and trimming a String, so the cast stays safe. The helper takes the raw ArrayList as well, to match how the routines declare their lists; making the types generic would be a separate change touching far more than this one needs.

I keep the parsing in one private static method instead of repeating it in five places, so the rules for prefix, commas and blanks cannot drift apart between routines. Each routine then needs a single call after its removeRandom step. The prefix lives as a local constant inside that method, because nothing else in the class has any use for it.

Some descriptions need to follow. The comment on timeCheckAndPickRandom says it samples a seven-to-nine-word list, which stops being true once a caller can contribute more. The comments on pickRandomFromWords and compareTimeAndPickRandom also describe their lists by fixed counts. I reword those three and describe the argument once in the class comment, naming the five routines that honour it. The same comment says that runUselessCalcAndPrint, which draws integers and prints a calculation, still ignores its args.

The requested words do not displace the built-in ones, and I think that is the right reading of adding words. Someone who wants their own words to dominate can pass many of them, or repeat one, since duplicates are kept and each copy is an entry of its own. If pickRandom chooses uniformly, as it probably does, a repeated word simply becomes proportionally more likely.

Tests have to cope with randomness, so they should capture System.out and check membership, not one exact pick. For each of the five routines, a call with a large number of requested words, repeated a reasonable number of times, should print at least one of them. Calls with null, an empty array, an unprefixed "harbor" and "--words=,," should only ever print built-in entries; for logRandomDatedListPick, that check has to allow for the formatted date in its list. A case with spaces around a word should confirm that the printed item is trimmed.

@@ -26,8 +26,38 @@
 
 /**
  * Filler routines that print, log, shuffle and pick placeholder values.
+ *
+ * <p>The static routines that sample a word list accept extra words through their args, written
+ * as {@code --words=harbor,tulip}. These are logRandomDatedListPick, shuffleListAndLogDate,
+ * timeCheckAndPickRandom, pickRandomFromWords and compareTimeAndPickRandom. Any other argument is
+ * ignored, and runUselessCalcAndPrint, which has no list, ignores all of its args.
  */
 public class FillerTasks2 {
+    /**
+     * Appends the words requested by every "--words=" argument to the list, in the order given.
+     * Words are separated by commas, surrounding whitespace is trimmed and blank entries are
+     * skipped. A null array, null elements and arguments without the prefix add nothing.
+     */
+    private static void addRequestedWords(ArrayList list, String[] args) {
+        // Callers of the public routines may pass null, because args used to have no effect.
+        if (args == null) {
+            return;
+        }
+        final String prefix = "--words=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            for (String part : arg.substring(prefix.length()).split(",")) {
+                String word = part.trim();
+                // Skips the gaps left by a stray comma or by an argument with no words at all.
+                if (!word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
+    }
+
     /**
      * Draws two integers with arguments 15 and 91, sends the derived value, System.out and three
      * strings to MiscUtils.printAndLog, discards that call's result, and prints one fixed line.
@@ -71,6 +101,9 @@
         // addTwoAndRandom runs first and receives the two words. Its return value becomes the
         // second argument of removeRandom on the same list.
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "mirror", "wrench"));
+        // Requested words join only after removeRandom, so none of them can be trimmed away before
+        // the pick, and the helpers above see the same list whether or not any were requested.
+        addRequestedWords(list, args);
         PrintStream out = System.out;
         // The element picked from the list is cast to String. A non-String element would throw
         // ClassCastException here, before appendPrintAndTime prints anything.
@@ -109,6 +142,9 @@
         // The three words are added by addThreeAndRandom before removeRandom is called with that
         // call's result.
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "Islam", "incidentally", "porcelain"));
+        // Words requested through args are appended after the removal and so are always candidates
+        // for the pick below.
+        addRequestedWords(list, args);
         PrintStream out = System.out;
         // The Calendar returned here comes from the printing step and is the one mutated and
         // formatted below.
@@ -125,8 +161,9 @@
     }
 
     /**
-     * Prints a line, prints one of three lines by clock comparison, samples a seven-to-nine-word
-     * list, and logs a date built from a fresh Calendar.
+     * Prints a line, prints one of three lines by clock comparison, samples a list of seven to
+     * nine fixed words plus any requested through args, and logs a date built from a fresh
+     * Calendar.
      */
     public static void timeCheckAndPickRandom(String[] args) {
         System.out.println("pal telex adventure brutal strap");
@@ -144,6 +181,8 @@
         // result.
         ArrayList list = ListHelper.createList("barrier", "occurrence", "reef", "host", "sorrowful");
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "indicate", "criteria", "prioritize", "buck"));
+        // Appended after the removal, so every requested word is still present for the pick.
+        addRequestedWords(list, args);
         PrintStream out = System.out;
         // The value returned by PrintUtils.addAndRandom is discarded; only its output matters
         // here.
@@ -161,12 +200,13 @@
     }
 
     /**
-     * Samples a five-word list after two more words are added and removeRandom runs, prints the
-     * pick, then prints a fixed line.
+     * Samples a five-word list after two more words are added, removeRandom runs and any words
+     * requested through args are appended. Prints the pick, then prints a fixed line.
      */
     public static void pickRandomFromWords(String[] args) {
         ArrayList list = ListHelper.createList("previous", "equivalent", "module", "curb", "potentially");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "pragmatic", "infinitely"));
+        addRequestedWords(list, args);
         PrintStream out = System.out;
         PrintUtils.addAndRandom(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
@@ -176,7 +216,8 @@
 
     /**
      * Prints one of three clock-dependent words, then adds one word to a five-word list, removes
-     * one, and prints a random pick.
+     * one, appends any words requested through args, and prints a random pick from the resulting
+     * list.
      */
     public static void compareTimeAndPickRandom(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -191,6 +232,8 @@
         // addAndRandom takes the word before the list, unlike addTwoAndRandom and
         // addThreeAndRandom, which take the list first.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("mysteriously", list));
+        // Appended after the removal, so every requested word is still present for the pick.
+        addRequestedWords(list, args);
         PrintStream out = System.out;
         PrintUtils.addAndRandom(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
